Searching the list only finds an entry when the typed text appears in its title exactly as one unbroken piece. Typing the words in another order, skipping a word, or leaving two spaces between words can hide an entry the user is plainly asking for. Matches also appear in section order, so an entry that merely has the letters inside a word can sit above one that starts with them. Search should find titles containing every typed word, in any order, with the closest matches first. Whatever matches today must still match, and an empty search must keep showing everything in section order.

The present search lower-cases and trims the filter, passes it through removeAccents, does nearly the same to each title, and then asks one question: title.contains(filter). The whole typed text is therefore treated as a single piece. That works for one word or for an exact run of words, but it breaks as soon as the user remembers the words and not their exact arrangement. For a list someone opens in order to pick one entry, that is the central job, so I want to improve the matching itself and leave the surroundings alone.

Take a section holding an entry titled "Ha Noi" and the filter "noi ha". Today the title becomes "ha noi", which does not contain "noi ha", so the entry is skipped, and if nothing else matches noResults turns true. The filter "ha  noi" with two spaces fails in the same way, because trim only removes spaces at the ends and the doubled one inside stays. In both cases the user sees an empty list for an entry that is there.

The second weakness is order. Matching entries are added as the loop meets them, so they come out in section order whatever the quality of the match. With the titles "Thanh Hoa", "Chi nhanh Ha Noi" and "Ha Noi", in that order, the filter "ha" matches all three, the first only because "thanh" happens to have those letters inside it. The entry that begins with the typed text comes last. Matching word by word lets more titles through, so leaving the order alone would make this more noticeable.

So I do two things together. The filter has its inner whitespace collapsed to single spaces and is split into words, and a title matches when it contains each of them. Every matching title then gets a rank: it starts with the whole filter, or the whole filter starts at a word inside it, or every typed word starts some word of it, or the words are merely contained somewhere. The lower the rank, the earlier the entry is shown.

Keeping contains as the basic test for each word matters. The tempting alternative is to split the title as well and demand that each typed word be a prefix of a title word. That is tidier but drops matches that work now, such as "oa" finding "Thanh Hoa". With containment, any title that holds the whole filter today also holds each of its words, so the new set of matches includes the old one. Word starts only influence the position, never whether an entry is shown.

For the ordering I considered sorting the matches with a comparator. The rank belongs to an entry and a filter together, and ListItem should not carry something that changes with each search, so a sort would need a wrapper object or would have to recompute ranks during comparisons. There are only four ranks, so one list per rank, joined at the end, is simpler. It also leaves entries of equal rank in section order without my having to rely on anything else.

Going back to the examples, the filter "noi ha" now splits into "noi" and "ha". The title "ha noi" neither starts with the filter nor contains it as a phrase, but both words begin a word of the title, so it lands in the third rank and is shown. The filter "ha  noi" collapses to "ha noi", which the title starts with, so it gets the first rank. With the three titles above and the filter "ha", "Ha Noi" is in the first rank, "Chi nhanh Ha Noi" in the second and "Thanh Hoa" in the last, so the list comes out in exactly that order.

The check for a word start needs some care, because the first occurrence is not always the useful one. In "chi nhanh ha noi" the text "ha" first turns up inside "nhanh", and only the second occurrence stands at the start of a word. The helper therefore goes on through later occurrences until one qualifies or none is left. I count a position as a word start when it is the beginning of the title or when the character before it is neither a letter nor a digit, so a name in brackets or after a hyphen is treated like one after a space.

The empty filter deserves attention, since null also becomes an empty string and ends up in the same place. Splitting an empty string yields one empty word, but it does not even come to that: every title starts with the empty text, so every entry takes the first rank. All entries land in one list in the order the loop visits them, and joining the ranks gives back the section order. Nothing special is needed for that case, and noResults is still false unless there are no entries.

For callers the signature of search stays as it is and the view still receives a plain list through showItems. What they will notice is that more entries can match and that a filtered list may no longer follow section order. The activity's returnResult takes the chosen ListItem itself and not a position, so a different order should not lead to the wrong entry being returned. It remains to be checked that whatever displays the list does not map a row back to the section by index, though that is probably not the case.

The cost stays modest. Each title is still normalized once per search, as now, followed by a handful of substring scans, and the joining step only copies references. The comments have to move along too: the class description speaks of rebuilding the matching list, and the one on search says titles are compared by substring, which no longer tells the reader about words or order.

Tests should pin down a few things: reversed words find the entry; doubled inner spaces behave like a single one; a title missing one of the words is left out and noResults is true when it was the only candidate; a match in the middle of a word still counts but comes last. They should also fix the order for the "ha" example, show that two entries of equal rank keep their section order, and confirm that both null and an empty string pass every entry to the view unchanged in order.

@@ -2,7 +2,8 @@
  * Holds the bindable state for a searchable flat list and filters its ListItem entries by title.
  * The constructor sets appTitle from MFPApplication, copies title, empty text, hint and searchable
  * flag from the ItemSection, then runs an empty search so the view receives every entry. Each
- * later search rebuilds the matching list, sets noResults when it is empty and passes it to
+ * later search keeps the entries whose title contains every typed word, puts the closest
+ * matches first, sets noResults when nothing matches and passes the list to
  * showItems; returnResult and cancel close the screen through the view.
  */
 package com.melsavex.lienviet24h.ui.generallistview;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ListViewModel implements ListLifecycleListener {
+
+    // Ranks of a matching title, closest match first; each is an index into the ranked lists.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_PHRASE = 1;
+    private static final int RANK_WORD_STARTS = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public ObservableField<String> searchHint;
     public ObservableField<String> emptyText;
@@ -87,23 +96,73 @@
 
     /**
      * Null becomes ""; filter and titles are lower-cased and passed through removeAccents, then
-     * compared by substring. An empty filter matches every title, so all entries show and
+     * compared word by word: a title matches when it contains every word of the filter, in any
+     * order. Closer matches come first (see rankTitle); entries of equal rank keep the order of
+     * the section. An empty filter matches every title equally, so all entries show in order and
      * noResults is false unless the section has none.
      */
     public void search(String filter) {
         if (null == filter) filter = "";
         filter = TextNormalizer.removeAccents(filter.toLowerCase().trim());
-        List<ListItem> lstItems = new ArrayList<>();
+        filter = filter.replaceAll("\\s+", " ");
+        String[] words = filter.split(" ");
+        List<List<ListItem>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<ListItem>());
+        }
         for (final ListItem item : this.data.getLstItems()) {
             // Each entry's title must be non-null, since it is lower-cased unconditionally.
             String title = TextNormalizer.removeAccents(item.getTitle().toLowerCase());
-            if (title.contains(filter)) {
-                lstItems.add(item);
+            int rank = rankTitle(title, filter, words);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(item);
             }
+        }
+        List<ListItem> lstItems = new ArrayList<>();
+        for (List<ListItem> sameRank : ranked) {
+            lstItems.addAll(sameRank);
         }
         this.noResults.set(lstItems.isEmpty());
         this.view.showItems(lstItems);
 
+    }
+
+    /**
+     * Tells how closely a normalized title matches the normalized filter, whose single words are
+     * given as well. Returns NO_MATCH when at least one word is missing from the title.
+     */
+    private static int rankTitle(String title, String filter, String[] words) {
+        if (title.startsWith(filter)) {
+            return RANK_TITLE_START;
+        }
+        if (startsWord(title, filter)) {
+            return RANK_PHRASE;
+        }
+        int rank = RANK_WORD_STARTS;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(title, word)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * True when text occurs in title at the start of a word. Every occurrence is tried, since an
+     * earlier one may lie inside a word.
+     */
+    private static boolean startsWord(String title, String text) {
+        int index = title.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(text, index + 1);
+        }
+        return false;
     }
 
     @Override
